When the upcoming e-sport screen stays blank or stale, nothing in the device log says why. The sport list may be missing, may hold no e-sport, or a championship list may arrive and be ignored, and all of these pass silently. Make each of these outcomes, and the successful ones, recognisable in the log with useful counts. What the user sees and when championships reload must not change.

Two handlers decide whether this screen gets any content, and both can end without a trace. onSportsLoaded shows the empty state for a null or empty list, asks for a reload at the first sport marked by isFromESportIds, and otherwise just falls out of its loop. onChampionshipsLoaded returns at once if the fragment is not added or the list is null. From outside, a sport list without any e-sport and a championship list that came too late look alike: the screen simply does not change.

I want one message per outcome in these two handlers, because this is where the decision is made and where the facts behind it are at hand. Logging inside refreshViewModelChampionships would only record that a reload was requested, never that it was skipped, and the skipped case is the puzzling one. I use the platform's Log with a tag equal to the class name; at 18 characters it stays within the 23-character limit of older Android versions. A sport list that cannot lead to a reload is logged as a warning. The rest is debug level, since a reload is routine and a list arriving around detachment is probably normal too.

Take a sport list of three entries, one null and two unmarked. Today the loop skips all three and the method ends with no output. With the change it still requests nothing, but logs "No e-sport among 3 sports (1 null), championships not reloaded". Or take four championships arriving while the fragment is not added: today the method returns silently, and afterwards it returns just the same after logging "Championship list dropped: added=false, list=4 items".

The final warning must appear only if no e-sport was found, so the loop has to leave the method at the first match instead of breaking out of it. Nothing follows the loop at present, so the single reload request stays as it is. Null entries are still skipped; I only count them, as they hint at bad data rather than at a missing e-sport. The reload message says "requesting", because whether the load really starts is up to refreshViewModelChampionships, which probably does nothing without a view model. In the dropped case the list itself may be null, so its size is read only after a null check. I log counts and states only, not championship or sport names, which keeps the messages short.

The pager adapter gets the fragment from newInstance, and a guest test shows the fragment and takes its view; neither is affected, as no signature or visible result changes. A test should pin down that an unmarked list gives the warning and no reload, that a list with two marked sports gives one reload request and no warning, and that a null championship list is reported as dropped without an exception. It is also worth checking that an empty, non-null championship list is logged as received with a count of 0 and not as dropped.

@@ -11,6 +11,7 @@
 package com.selvetia.totogaming.application.esport.types.soon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public final class ESportSoonFragment extends RecyclerListFragment<EsportSoonBinding>
         implements ChampionshipAdapter.ChampionshipTournamentClickListener, ChampionshipItemListener {
+    private static final String TAG = "ESportSoonFragment";
+
     private ESportSoonViewModel viewModel;
     private TournamentMatchesFragment liveFragment;
     private ChampionshipAdapter championshipsAdapter;
@@ -136,17 +139,25 @@
      */
     private void onSportsLoaded(List<Sport> sports) {
         if (sports == null || sports.isEmpty()) {
+            Log.w(TAG, "Sport list is " + (sports == null ? "null" : "empty") + ", showing the empty state");
             showEmptyState(true);
             return;
         }
 
+        int nullCount = 0;
         for (Sport sport : sports) {
-            if (sport != null && sport.isFromESportIds()) {
+            if (sport == null) {
+                nullCount++;
+            } else if (sport.isFromESportIds()) {
                 // Load only if one of the sports is an e-sport
+                Log.d(TAG, "E-sport found among " + sports.size() + " sports, requesting championships");
                 refreshViewModelChampionships();
-                break;
+                return;
             }
         }
+        // Without this message a skipped reload could not be told from a reload that gave nothing.
+        Log.w(TAG, "No e-sport among " + sports.size() + " sports (" + nullCount
+                + " null), championships not reloaded");
     }
 
     /**
@@ -213,8 +224,12 @@
      */
     private void onChampionshipsLoaded(List<Championship> championships) {
         if (!isAdded() || championships == null) {
+            Log.d(TAG, "Championship list dropped: added=" + isAdded()
+                    + ", list=" + (championships == null ? "null" : championships.size() + " items"));
             return;
         }
+        Log.d(TAG, "Received " + championships.size() + " championships for "
+                + (championshipsAdapter == null ? "a new" : "the existing") + " adapter");
 
         if (championshipsAdapter == null) {
             championshipsAdapter = new ChampionshipAdapter(
